The clock settings tests check that the live preview follows a color edit and survives a stop and start. They never check what happens to the preview when the style itself changes. A style switch made in the grid, or one that arrives while the activity is stopped, could leave the preview in the old style, stack a second rendered clock, or drop the user's kept color edit, and no test would fail. The chosen preview background is also never checked across a restart. The tests should pin down all of these behaviours.

The preview tests cover three things today. A color3 edit recolors the hours in previewContainer. Stopping the activity empties the container and an edit made while stopped shows after start and resume. The background menu item cycles through WidgetPreview.BACKGROUNDS. The grid test covers a separate set of facts. Tapping style 2 applies it at once and keeps the HOURS tab. Tapping style 101 asks first, and confirming it clears color3 and swaps HOURS for YEAR. The two sides never meet. Nothing checks that the preview at the top of the screen changes when the style changes, and that is the most visible effect of picking a style.

That gap matters because a style switch is the most disruptive change the preview has to follow. A color edit only recolors a view that already exists. A style switch can change which elements the clock shows at all, as the tab swap from HOURS to YEAR suggests. The preview then probably has to be rebuilt, not just updated. A rebuild is where three kinds of mistake could hide: a stale view, a second child left beside the first, or a rebuilt view that loses the 52 dp scaling. The first test checks that scaling only for the initial style.

I want one test that drives the grid and watches the preview. It taps style 2, idles the main looper, and expects exactly one child in the container. The hours in that child should show the new style's color 3. I read the expected color in two ways. The first is from the catalog, ClockWidget.getStyleCatalog(activity).getStyles().get(2). That is probably keyed by style id, since the existing grid check uses get(1) for style 1's defaults. The second is from settings(activity).getWidgetEditor().getStyleInfo(), which the first test already treats as the current style. If both match the preview, the editor and the preview agree on the switch.

The same test then confirms style 101 through tapAndAnswer and checks again that there is one child and that its measured height times scaleY is still 52 dp within 1 px. I do not assert anything about R.id.hours for style 101. That style drops the HOURS tab, so its rendered clock may not hold an hours view, and hoursColor would then fail for a reason that has nothing to do with the preview.

The second new test covers the user's edits across a switch. The grid test already shows that confirming 101 clears color3. The preview should reflect exactly that. With color3 set to 0xffff0000 and style 2 tapped, the hours should stay red. Under the present tests nothing would catch a preview that snapped back to style 2's default color even though the preference still holds the edit.

After a negative answer on style 101, the preview should still be the single red style 2 clock. That checks that a declined confirmation does not trigger a rebuild. After a positive answer, the editor's styleId is 101 and color3 is gone, and the container again holds one child.

The third gap is the stopped state. The existing stopped test writes color3 straight to the editor's preferences while stopped. I add a sibling test that writes styleId 2 the same way. The grid writes the style to that key, so the preview's rebuild on start probably reads it from there.

After pause and stop the container must stay empty even after the write, as with the color edit. After start and resume it must hold one child whose hours show style 2's default color 3. Without the test, a preview that rebuilt on start from a style cached before the stop would pass every current check, because the color test cannot tell a cached style from a fresh one. I use the preferences rather than tapping the grid while stopped, because a stopped activity does not take taps in normal use.

The background test has a similar blind spot. It clicks twice and checks that the second click returns to BACKGROUNDS[0]. Stopping removes the rendered child, so a careless implementation might also reset the container's background on the next start.

I put a lifecycle round trip between the two clicks. After the first click the color is BACKGROUNDS[1]. After pause, stop, start and resume it should still be BACKGROUNDS[1], and the second click should still bring back BACKGROUNDS[0]. So one click followed by a restart now expects index 1. Under the present test a restart never happens, and a reset to index 0 would slip through. The existing assertions keep their values and order, and the color helper's ColorDrawable cast still applies.

Both new grid tests need the style page. The grid test finds it by selecting tab 1, idling, and looping over the settings fragment's children for a WidgetStyleFragment. Copying that loop into two more tests would make three copies to keep in step if the tab order ever changes. I move it into a small helper next to tapAndAnswer that selects the tab, idles and returns the page, and the grid test calls it too.

The helper does the same thing as the inline code, so the grid test's checks keep their meaning. I prefer this to a setup method, because the stopped and background tests do not want the style tab selected, and start() has to run inside each test anyway to keep the controller.

One edge case shapes the first new test. tapAndAnswer reads the first fragment in the page's child manager, and that is correct only if the dialog is the only child there. The existing grid test already relies on that through two taps in a row, so using it in the same way adds no new assumption. I also idle the main looper after the plain tap on style 2 before checking the preview, in case the rebuild is posted rather than done in the click.

The class comment says what the preview tests promise: shows the edited clock, follows edits, is removed while stopped, renders again on start, cycles its background. With the new cases that list becomes incomplete. I extend it to say that the preview follows style switches, including those made while stopped, and keeps its background across a restart. I also update the background test's Javadoc to describe the restart in the middle.

Nothing else changes. No assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live preview on the clock settings screen and of the style tab's grid.
- * The preview in previewContainer shows the edited clock, follows edits, is removed while the
- * activity is stopped and rendered again on start, and cycles its background. The grid shows one
+ * The preview in previewContainer shows the edited clock, follows edits and style switches (also
+ * those made while stopped), is removed while the activity is stopped and rendered again on start,
+ * and cycles its background, which a restart keeps. The grid shows one
  * item per catalog style, each with that style's defaults, and applies a tapped style, asking
  * first when needed. start places a widget and keeps the ActivityController so tests can drive the
  * lifecycle; the small helpers read tabs, fragments and colors for the checks.
@@ -138,8 +139,24 @@
     }
 
     /**
+     * A style switch stored while stopped does not bring the preview back either. On start and
+     * resume the single preview is rendered in the new style, not in the one seen before stop.
+     */
+    @Test
+    public void styleSwitchedWhileStoppedShowsOnStart() {
+        ClockSettingsActivity activity = start();
+        ViewGroup preview = activity.findViewById(R.id.previewContainer);
+        controller.pause().stop();
+        settings(activity).getWidgetEditor().getPreferences().edit().putInt("styleId", 2).apply();
+        assertEquals(0, preview.getChildCount());
+        controller.start().resume();
+        assertEquals(1, preview.getChildCount());
+        assertEquals(ClockWidget.getStyleCatalog(activity).getStyles().get(2).colors[3], hoursColor(preview));
+    }
+
+    /**
      * Each click on the background item moves to the next entry of WidgetPreview.BACKGROUNDS, and
-     * two clicks return to the first.
+     * two clicks return to the first. A stop and start between the clicks keeps the chosen entry.
      */
     @Test
     public void backgroundMenuItemCyclesThePreviewBackground() {
@@ -148,6 +165,9 @@
         assertEquals(WidgetPreview.BACKGROUNDS[0], color(preview));
         shadowOf(activity).clickMenuItem(R.id.background);
         assertEquals(WidgetPreview.BACKGROUNDS[1], color(preview));
+        // Stopping takes the rendered clock away but not the background chosen for it.
+        controller.pause().stop().start().resume();
+        assertEquals(WidgetPreview.BACKGROUNDS[1], color(preview));
         shadowOf(activity).clickMenuItem(R.id.background);
         assertEquals(WidgetPreview.BACKGROUNDS[0], color(preview));
     }
@@ -166,6 +186,20 @@
     }
 
     /**
+     * Selects the style tab, the second one, and returns its page once the main looper has let it
+     * attach.
+     */
+    private static WidgetStyleFragment stylePage(ClockSettingsActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.preferencesTabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetStyleFragment page = null;
+        for (Fragment f : settings(activity).getChildFragmentManager().getFragments()) {
+            if (f instanceof WidgetStyleFragment) page = (WidgetStyleFragment) f;
+        }
+        return page;
+    }
+
+    /**
      * Tapping style 2 applies it at once and keeps the HOURS tab. Tapping style 101 asks first:
      * the negative button keeps style 2, while the positive one sets 101, clears color3 and
      * replaces the HOURS tab with YEAR.
@@ -173,12 +207,7 @@
     @Test
     public void styleGridAppliesTheTappedStyle() {
         ClockSettingsActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.preferencesTabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        WidgetStyleFragment page = null;
-        for (Fragment f : settings(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof WidgetStyleFragment) page = (WidgetStyleFragment) f;
-        }
+        WidgetStyleFragment page = stylePage(activity);
         RecyclerView grid = page.getView().findViewById(R.id.widgets);
         int[] ids = ClockWidget.getStyleCatalog(activity).getStyleIds();
         // The grid shows all catalog styles at once, one child per style id.
@@ -208,4 +237,49 @@
         assertFalse(tabs(activity).contains("HOURS"));
         assertTrue(tabs(activity).contains("YEAR"));
     }
+
+    /**
+     * A style tapped in the grid replaces the preview with one rendered clock in that style,
+     * showing its color 3 on the hours and still scaled to 52 dp after confirming style 101.
+     */
+    @Test
+    public void previewFollowsTheStyleChosenInTheGrid() {
+        ClockSettingsActivity activity = start();
+        ViewGroup preview = activity.findViewById(R.id.previewContainer);
+        WidgetStyleFragment page = stylePage(activity);
+        RecyclerView grid = page.getView().findViewById(R.id.widgets);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preview.getChildCount());
+        assertEquals(ClockWidget.getStyleCatalog(activity).getStyles().get(2).colors[3], hoursColor(preview));
+        assertEquals(settings(activity).getWidgetEditor().getStyleInfo().colors[3], hoursColor(preview));
+        tapAndAnswer(page, grid.getChildAt(2), Dialog.BUTTON_POSITIVE);
+        assertEquals(1, preview.getChildCount());
+        View shown = preview.getChildAt(0);
+        assertEquals(Dimensions.dpToPx(52), shown.getMeasuredHeight() * shown.getScaleY(), 1f);
+    }
+
+    /**
+     * An edit kept by a style switch stays in the preview, and a declined switch leaves the
+     * preview as it was. Confirming style 101 still leaves exactly one preview.
+     */
+    @Test
+    public void previewKeepsEditsThatTheStyleSwitchKeeps() {
+        ClockSettingsActivity activity = start();
+        ViewGroup preview = activity.findViewById(R.id.previewContainer);
+        WidgetStyleFragment page = stylePage(activity);
+        RecyclerView grid = page.getView().findViewById(R.id.widgets);
+        SharedPreferences edit = settings(activity).getWidgetEditor().getPreferences();
+        edit.edit().putInt("color3", 0xffff0000).apply();
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preview.getChildCount());
+        assertEquals(0xffff0000, hoursColor(preview));
+        tapAndAnswer(page, grid.getChildAt(2), Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, preview.getChildCount());
+        assertEquals(0xffff0000, hoursColor(preview));
+        tapAndAnswer(page, grid.getChildAt(2), Dialog.BUTTON_POSITIVE);
+        assertEquals(101, edit.getInt("styleId", 0));
+        assertEquals(1, preview.getChildCount());
+    }
 }
